Voice input in the chat composer sends whatever the recognizer heard the moment it finishes. The user cannot look at the transcription or correct it first. A misheard phrase therefore goes straight into the conversation. Once a session starts, taps on the microphone are also ignored, so the user cannot end listening when they are done speaking.

Embedding code should be able to choose one of two behaviours: keep the current immediate send, or place the recognized phrase in the text field for review and sending. In both modes, a second tap on the microphone while listening should finish the session early.

Today a speech session starts in onMicOrSendClick when the send icon is in mic mode. startVoiceRecognition fades the edit text down, starts the recognizer, sets listening to true and detaches the text watcher. From then on, the first statement of onMicOrSendClick returns immediately whenever listening is true. The session can only end through the recognizer's own callbacks or a detach: onEndOfSpeech or onError call stopVoiceRecognition, and so does onDetachedFromWindow while listening. There is no user-facing way to say "I'm done" or "stop now".

The results path is just as rigid. onResults takes the first entry of RESULTS_RECOGNITION and hands it to submitListener.onSubmit. It then runs micEnabledListener and clears the edit text with setText(""), and it clears it even when there were no matches. Nothing the recognizer produces ever lands in the field where the user could edit it. For example, a user who says "see you at five" and is heard as "see you at nine" has already sent the wrong message by the time they see it.

I want two changes that together give the user control over voice input. First, a per-prompt voice input mode with two values. SUBMIT keeps exactly what happens now. INSERT writes the best match into the edit text, puts the cursor at its end and submits nothing. The user can then fix the text and press the send icon, which the text watcher will already have switched into send mode. Second, a tap on the icon during a session calls speechRecognizer.stopListening() instead of being ignored. That asks the recognizer to end capture and deliver results for what it has heard so far. Cancelling would be the other option, but it discards the speech, and that is not what a "done speaking" tap means.

I model the mode as a small public enum nested next to OnSubmitListener, plus a field defaulting to SUBMIT with a setter and getter. A boolean such as autoSubmit would also work. An enum reads better at the call site in BaseChatViewController, and it leaves room for a third behaviour without breaking the API. The default is SUBMIT, so the existing construction in BaseChatViewController, the setOnSubmitListener call there, and the instanceof checks in other controllers and FormFields all behave exactly as before.

The results handling moves into one private method that receives the best match or null. In SUBMIT mode it keeps the old semantics to the letter. If there is at least one match, the first one is submitted even if it is an empty string, and micEnabledListener runs. The edit text is then cleared unconditionally. In INSERT mode it does nothing when there is no match or the match is whitespace-only. It also does nothing when either the prompt or the edit text is disabled. Otherwise it sets the text and moves the selection to the end. ChatPromptEditText is probably an EditText subclass, since the file already calls setHint, setHintTextColor and addTextChangedListener on it, so setSelection should be available.

The disabled check matters in INSERT mode. disableChatPromptWithMessage writes a message into the edit text and calls setEnabled(false). disableChatPrompt disables the edit text directly without touching the prompt's own enabled state, so I check both. A late result must not overwrite that message with dictation. In SUBMIT mode I leave the current behaviour alone, including the clearing, because callers may rely on it.

Keeping an empty or missing result from touching the field in INSERT mode also matters conceptually. SUBMIT clears the field because the phrase went out. In INSERT mode nothing went out, so there is no reason to erase anything. In practice, once the text has changed, the mic can only be started when the trimmed text is empty, because a non-empty field puts the icon in send mode; before any change, the mic mode set in addSendIcon holds even when the initial text is non-empty. So, apart from non-empty initial text, the field holds at most whitespace when dictation begins, and replacing it with the match is the right behaviour rather than appending.

I need to make sure the send icon ends up in the right mode after an INSERT. The watcher is detached while listening and reattached in stopVoiceRecognition. Normally onEndOfSpeech arrives before onResults, so the watcher is back by the time the text is set. That ordering is not guaranteed, though, and after an early stopListening the recognizer may go straight to results. So onResults now ends the session itself when listening is still true. That reattaches the watcher before the text is set, and it also means a session can never hang in the listening state just because onEndOfSpeech was skipped. Calling stopVoiceRecognition again later is already safe. It removes the watcher before re-adding it, and it guards the mic indicator removal with indexOfChild.

For the early stop I add a finishingListening flag. finishListening returns without effect if no session is running, if a stop was already requested, or if the recognizer is null after a detach. Otherwise it sets the flag and calls stopListening. startVoiceRecognition resets the flag, and so does stopVoiceRecognition. A burst of taps during one session then issues only one stopListening.

Because the icon now does something different mid-session, its accessibility label should say so. startVoiceRecognition sets the content description to a localized "Stop listening", and stopVoiceRecognition restores the "Send" description that addSendIcon sets initially. StringUtils.localized is already used for "Send" and "Attach file". For a key it does not know, it probably returns the key itself, but that still has to be checked.

Several comments become false and need updating. These are the class header's description of what recognizer callbacks do, the listening field's claim that taps are ignored, the micEnabledListener note (it does not run in INSERT mode, where nothing is submitted), the onMicOrSendClick javadoc and the onResults comment.

Take two examples. In SUBMIT mode, speaking "see you at five" today produces onSubmit("see you at five"), runs micEnabledListener and leaves an empty field. Under the new lines the result is identical. In INSERT mode the field reads "see you at five" with the cursor after "five". The watcher sees non-empty trimmed text and calls setMicMode(false), and onSubmit is not called. Tapping the icon mid-sentence today does nothing. With the new lines it calls stopListening once, and a second tap before the session ends does nothing.

Tests should pin down several behaviours. SUBMIT still clears the field when matches are empty. INSERT leaves a disabled prompt's message intact when a late result arrives. INSERT ignores a whitespace-only match. A tap while listening triggers exactly one stopListening. A results callback that arrives while listening is still true leaves the prompt out of the listening state, with the icon in send mode after an INSERT.

@@ -2,9 +2,11 @@
  * Builds the chat composer bar: a text field, a send icon that switches between a microphone and a
  * send action, and optional attachment and custom send buttons. Typing toggles the icon's mode
  * through a text watcher. Tapping in mic mode checks the RECORD_AUDIO permission and starts a
- * speech session that fades the text field out and a live-transcription hint in. Recognizer
- * callbacks end the session, submit the first match through the submit listener and fade the field
- * back. Enabling and disabling run through setEnabled and a top-most overlay. Child order sets
+ * speech session that fades the text field out and a live-transcription hint in; tapping again
+ * finishes it early. Recognizer callbacks end the session and fade the field back; the first match
+ * is either submitted through the submit listener or placed in the text field for review,
+ * depending on the voice input mode. Enabling and disabling run through setEnabled and a top-most
+ * overlay. Child order sets
  * stacking, so later views draw above and take touches first.
  */
 package com.gardafen.members.sdk.views;
@@ -69,8 +71,8 @@
     public int bottomMargin;
     public MainActivity activity;
     /**
-     * True from the start of a speech session until stopVoiceRecognition; while true, taps on the
-     * send icon are ignored.
+     * True from the start of a speech session until stopVoiceRecognition; while true, a tap on the
+     * send icon finishes the session early instead of starting or submitting anything.
      */
     public boolean listening;
     public SpeechRecognizer speechRecognizer;
@@ -99,9 +101,20 @@
     public int buttonPadding;
     public BaseChatViewController chatViewController;
     /**
-     * Run after a recognized phrase has been submitted.
+     * Run after a recognized phrase has been submitted. Not run in INSERT mode, where nothing is
+     * submitted.
      */
     public Runnable micEnabledListener;
+    /**
+     * Decides what happens to the best speech match: SUBMIT sends it at once, INSERT places it in
+     * the edit text so it can be corrected and sent with the send icon.
+     */
+    public VoiceInputMode voiceInputMode = VoiceInputMode.SUBMIT;
+    /**
+     * True after a tap on the send icon has asked the recognizer to stop early; further taps are
+     * ignored until the session ends.
+     */
+    public boolean finishingListening;
     /**
      * Read lazily through getDefaultConfiguration on each attachment tap, so assigning a new
      * configuration later takes effect on the next tap.
@@ -170,10 +183,12 @@
 
     /**
      * In send mode the raw, untrimmed text is submitted; clearing it afterwards fires the watcher,
-     * which sees empty text and switches the icon back to mic mode.
+     * which sees empty text and switches the icon back to mic mode. A tap during a speech session
+     * ends listening early; the recognizer then delivers what it heard so far through onResults.
      */
     private void onMicOrSendClick(Intent intent, View v) {
         if (this.listening) {
+            this.finishListening();
             return;
         }
         // Mic mode starts recognition only once permission is granted, either at once or after the
@@ -287,10 +302,26 @@
         this.beginListeningAnimation();
         this.speechRecognizer.startListening(intent);
         this.listening = true;
+        this.finishingListening = false;
+        // While listening, a tap on the icon stops the session, so its label says so.
+        this.sendIcon.setContentDescription(StringUtils.localized("Stop listening"));
         // While detached, text changes cannot flip the send icon's mode; stopVoiceRecognition
         // attaches the watcher again.
         this.editText.removeTextChangedListener(this.textWatcher);
         Misc.hideSoftKeyboard(this.activity);
+    }
+
+    /**
+     * Asks the recognizer to stop capturing audio and deliver its results for what has been said
+     * so far. Only the first tap of a session has an effect; the session itself ends through the
+     * recognizer's end-of-speech, results or error callbacks.
+     */
+    public final void finishListening() {
+        if (!this.listening || this.finishingListening || this.speechRecognizer == null) {
+            return;
+        }
+        this.finishingListening = true;
+        this.speechRecognizer.stopListening();
     }
 
     /**
@@ -402,16 +433,16 @@
                 stopVoiceRecognition();
             }
 
-            // Only the first entry is submitted, and the mic-enabled listener runs after it; the
-            // edit text is cleared even when there are no matches.
+            // Ends the session first if the recognizer skipped onEndOfSpeech, e.g. after an early
+            // stop, so the text watcher is attached again. Only the first entry is used; what
+            // happens to it depends on voiceInputMode.
             public void onResults(Bundle results) {
+                if (listening) {
+                    stopVoiceRecognition();
+                }
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (matches != null && matches.size() > 0) {
-                    String bestResult = matches.get(0);
-                    submitListener.onSubmit(bestResult);
-                    micEnabledListener.run();
-                }
-                editText.setText("");
+                String bestResult = matches != null && matches.size() > 0 ? matches.get(0) : null;
+                deliverRecognizedText(bestResult);
             }
 
             // Shows the running transcription in the hint view, which is visible during the
@@ -494,6 +525,8 @@
             this.animator.cancel();
         }
         this.listening = false;
+        this.finishingListening = false;
+        this.sendIcon.setContentDescription(StringUtils.localized("Send"));
         this.micIndicator.stopShadeAlphaAnim();
         // Removing the watcher before adding it keeps a single registration when this runs more
         // than once, e.g. from onError, onEndOfSpeech and onDetachedFromWindow.
@@ -539,6 +572,29 @@
     }
 
     /**
+     * SUBMIT: a match is submitted, the mic-enabled listener runs, and the edit text is cleared
+     * even without a match. INSERT: a match replaces the edit text with the cursor at its end and
+     * nothing is submitted; the attached watcher then switches the icon to send mode. Without a
+     * usable match, or while the prompt or edit text is disabled, the text is left as it is.
+     */
+    private void deliverRecognizedText(@Nullable String bestResult) {
+        if (this.voiceInputMode == VoiceInputMode.INSERT) {
+            if (bestResult == null || bestResult.trim().isEmpty()
+                    || !this.isEnabled() || !this.editText.isEnabled()) {
+                return;
+            }
+            this.editText.setText(bestResult);
+            this.editText.setSelection(this.editText.getText().length());
+            return;
+        }
+        if (bestResult != null) {
+            this.submitListener.onSubmit(bestResult);
+            this.micEnabledListener.run();
+        }
+        this.editText.setText("");
+    }
+
+    /**
      * Shows the message in the edit text, then disables every child and raises the overlay through
      * setEnabled.
      */
@@ -801,6 +857,17 @@
         this.micEnabledListener = onMicEnabled;
     }
 
+    /**
+     * Applies to the next recognition result, including one from a session already running.
+     */
+    public void setVoiceInputMode(@NonNull VoiceInputMode mode) {
+        this.voiceInputMode = mode;
+    }
+
+    public VoiceInputMode getVoiceInputMode() {
+        return this.voiceInputMode;
+    }
+
     public void setOnSubmitListener(ChatPrompt.OnSubmitListener onSubmitListener) {
         this.submitListener = onSubmitListener;
     }
@@ -814,6 +881,20 @@
      */
     public interface OnSubmitListener {
         void onSubmit(String message);
+    }
+
+    /**
+     * What a finished speech session does with the recognized phrase.
+     */
+    public enum VoiceInputMode {
+        /**
+         * Submits the phrase through the submit listener right away and clears the edit text.
+         */
+        SUBMIT,
+        /**
+         * Places the phrase in the edit text for review; the user sends it with the send icon.
+         */
+        INSERT
     }
 
     //
